The stroke width picker offers only eight fixed widths. When the selected strokes all have a width outside that list, such as 3, the picker shows nothing, exactly as it does for mixed widths, so the user cannot see the real width. Nor can strokes of widths 3 and 5 be brought to either width from the menu. Widths used by the selected strokes should be offered after the fixed ones, in ascending order, and a shared width should show as selected. Very thin and very thick widths must still draw a sensible sample bar.

The menu is built from the `widths` array, one item for each of 1, 2, 4, 6, 8, 10, 14 and 24. The strokes being edited are not bound to those values, and the comment on the array already admits that an unlisted width matches no item. So the picker knows a set of widths that is independent of what it is asked to display, and that is where the trouble comes from.

`evaluateAttributes` walks the strokes, remembers the first width and clears `commonWidth` when a later one differs. It then hands either the common width or -1 to `setSelectedWidth`, which looks the value up in `widthItems`. For -1 the lookup gives null, which is right, because no single width applies. For a common width of 3 the lookup also gives null, and there the result misleads: the strokes do agree, yet the control looks the same as when they do not.

Take two strokes, both of width 3. Today `width` becomes 3, `commonWidth` stays true, and `widthItems.get (3.0f)` is null, so no item is selected. With the new code the set of widths in use is {3}, an item for 3 is put in the map before the lookup, and that item is selected.

Take two strokes of widths 3 and 5. Today the picker receives -1 and the menu holds only the eight fixed widths, so neither stroke can be matched to the other from here. Afterwards the picker still receives -1 and still selects nothing, since the strokes disagree, but the menu also holds 3 and then 5. The user can pick either one and bring the strokes together.

The simplest alternative would be to select the nearest fixed width, showing 4 for a stroke of 3. I reject that because the control would then state something untrue, and a later apply could probably write the rounded value into the stroke. Lengthening the fixed array is no better: there is always another width that is missing, and everyone would get a longer menu for the sake of a few drawings.

A single spare item for an unlisted common width would cure the blank picker but not the mixed case. Collecting the distinct widths serves both at little extra cost. A `TreeSet` of the widths also replaces the first-time flag and the common flag: exactly one entry means the strokes agree, while an empty set or several entries leave -1. The comparison remains exact for ordinary widths, so 2 and 2.5 still count as different, and the sorted order gives the extra items their ascending sequence.

The new work belongs in `WidthPicker`, since that class owns the maps between widths and items. `setWidthsInUse` drops the fixed widths from what it receives, so a selection of 4 and 6 needs no extra items and, if none are on offer at that point, the method returns before it touches anything. It also skips widths that are not above zero. Zero or less probably stands for "nothing selected" when the width is read back for applying, so an item carrying such a value would be an entry that does nothing.

I do not want to rely on a way of removing items from the picker, because the only operation I see used is `add` with a null text and an icon. Extra items are therefore pooled. When the set of extra widths changes, existing extra items take a new icon and a new width, further ones are added only when the pool is too small, and surplus ones are hidden. Hiding is plain Swing behaviour on a `JMenuItem`; that the picker's menu closes up around hidden items is likely, but should be checked on screen.

Reusing items brings one hazard. If the extra item for 3 is selected and the next strokes have width 5, the same item would now mean 5, and a picker that ignores selecting the already selected item could keep showing the old bar. For that reason the selection is cleared before the items change meaning, and `evaluateAttributes` makes the proper selection straight afterwards. Clearing passes null, which `setSelectedItem` already receives today whenever the lookup misses.

The order of calls in `evaluateAttributes` matters. The widths in use go to the picker first and the selection second, because the lookup can only find an item that exists. Both calls sit inside the `try` where `evaluating` is true, and `finally` resets the flag. Clearing and reselecting may well raise change events, and that flag is there to keep such events from being taken as a choice by the user.

Both maps have to follow the pool. Stale entries in `widthItems` would let a width from an earlier selection be found again and select an item that now stands for another width, and stale entries in `reverse` would leave a hidden item with a width. So the old extra widths and items are taken out of both maps before the new pairs go in. The item text, for which `StringsProperties` has its own key, is probably derived from `reverse` too, so it should follow, provided the picker asks for it when needed and does not store it early.

The icon needs attention as well, because until now it has only ever drawn the eight fixed widths. `paintIcon` uses the rounded stroke width as the height of the bar. For 0.3 that is 0, so the sample would be empty, and for 40 it is 40, which runs past an icon 28 pixels high. Holding the height between 1 and `iconHeight` gives 1 and 28 for these two. A width of 6 still paints 6 rows, and every other fixed width lies inside the same bounds. Very thick strokes of different widths then share one picture, which I accept in so small a sample.

An extra item stays in the menu after the user picks another width, until the strokes are evaluated again. I find that useful, since someone who tries 8 on strokes of width 3 can still go back to 3. The fixed items keep their places, and the extra ones always come after 24, not between the fixed widths. Sorting them in among the others would need insertion at a position, which I do not know the picker to support.

A test should pin the selected width after evaluation: 3 for two strokes of 3, 4 for two strokes of 4, and -1 for 3 with 5 and for no strokes at all. It should check that 3 and 5 are both offered in the mixed case, and that moving from strokes of 3 to strokes of 5 leaves one visible extra item which stands for 5. Moving on to strokes of 4 should leave no extra item visible. Painting icons for 0.3 and 40 into an image would cover both ends of the bar height.

@@ -12,11 +12,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -40,8 +44,8 @@
 
 
     /**
-     * Stroke widths offered in the menu, one item each. A selected width not in this list matches
-     * no item, so evaluateAttributes then passes no item to the picker.
+     * Stroke widths always offered in the menu, one item each. Widths of the edited strokes that
+     * are not in this list are offered after them, see {@link WidthPicker#setWidthsInUse}.
      */
     private static float [] widths = new float [] { 1, 2, 4, 6, 8, 10, 14, 24 };
     /**
@@ -340,9 +344,8 @@
      */
     public void evaluateAttributes ()
     {
-        boolean firstTime = true;
-        // An empty set is never common, so the picker gets -1 and is disabled.
-        boolean commonWidth = attributes.size () > 0;
+        // Distinct widths of the strokes, in ascending order.
+        TreeSet<Float> used = new TreeSet<Float> ();
         float width = -1;
 
         try {
@@ -350,19 +353,16 @@
             evaluating = true;
             Iterator<ToolStroke> iter = attributes.iterator ();
             while (iter.hasNext ()) {
-                ToolStroke toolStroke = iter.next ();
-                if (firstTime) {
-                    width = toolStroke.getWidth ();
-                    firstTime = false;
-                    continue;
-                }
-                // Exact float comparison; the widths 2 and 2.5 count as different.
-                if (width != toolStroke.getWidth ())
-                    commonWidth = false;
+                float strokeWidth = iter.next ().getWidth ();
+                used.add (strokeWidth);
             }
 
-            if (!commonWidth)
-                width = -1;
+            // Exact float comparison; the widths 2 and 2.5 count as different. Mixed widths and
+            // an empty set leave -1, which selects no item.
+            if (used.size () == 1)
+                width = used.first ();
+            // The items must be in place before one of them can be selected.
+            widthPicker.setWidthsInUse (used);
             widthPicker.setSelectedWidth (width);
             widthPicker.setEnabled (!attributes.isEmpty ());
         } finally {
@@ -381,6 +381,15 @@
         private final Map<Float, JMenuItem> widthItems = new TreeMap<Float, JMenuItem> ();
 
         private final Map<JMenuItem, Float> reverse = new HashMap<JMenuItem, Float> ();
+
+        /**
+         * Items for widths in use that are not in the fixed list. Items not needed at the moment
+         * are hidden and kept for reuse.
+         */
+        private final List<JMenuItem> extraItems = new ArrayList<JMenuItem> ();
+
+        /** Widths the visible extra items stand for */
+        private Set<Float> extraWidths = new TreeSet<Float> ();
 
         /**
          * Create instance of WidthPicker.
@@ -396,7 +405,7 @@
                 WidthIcon icon = new WidthIcon (w, ICON_SIZE.width, ICON_SIZE.height);
                 JMenuItem item = add ((String) null, icon);
                 // TreeMap keyed by Float, so setSelectedWidth finds an item only for an exact
-                // listed value, such as 4.0f.
+                // value, such as 4.0f. Unlisted widths are added by setWidthsInUse.
                 widthItems.put (w, item);
                 reverse.put (item, w);
             }
@@ -432,6 +441,50 @@
         {
             setSelectedItem (widthItems.get (w));
         }
+
+
+        /**
+         * Offer the widths in use besides the fixed ones. Each width without a fixed item gets
+         * an extra item after the fixed items, in ascending order. The selection is cleared when
+         * the extra items change, so a call of setSelectedWidth has to follow.
+         * @param used widths of the strokes being edited
+         */
+        public void setWidthsInUse (Set<Float> used)
+        {
+            Set<Float> wanted = new TreeSet<Float> ();
+            for (Float w : used)
+            {
+                // Zero or less means that no width is selected, so it cannot be offered.
+                if (w > 0)
+                    wanted.add (w);
+            }
+            for (float w : widths)
+                wanted.remove (w);
+            if (wanted.equals (extraWidths))
+                return;
+
+            // An extra item may stand for another width from here on, so it must not stay
+            // selected.
+            setSelectedItem ((JMenuItem) null);
+            widthItems.keySet ().removeAll (extraWidths);
+            reverse.keySet ().removeAll (extraItems);
+            extraWidths = wanted;
+
+            int index = 0;
+            for (Float w : wanted)
+            {
+                WidthIcon icon = new WidthIcon (w, ICON_SIZE.width, ICON_SIZE.height);
+                if (index == extraItems.size ())
+                    extraItems.add (add ((String) null, icon));
+                JMenuItem item = extraItems.get (index++);
+                item.setIcon (icon);
+                item.setVisible (true);
+                widthItems.put (w, item);
+                reverse.put (item, w);
+            }
+            for (JMenuItem item : extraItems.subList (index, extraItems.size ()))
+                item.setVisible (false);
+        }
     }
 
 
@@ -469,8 +522,11 @@
             g.setColor (c.getBackground());
             g.fillRect (x, y, iconWidth, iconHeight);
             g.setColor (c.getForeground ());
-            // Bar height is the width rounded, so a 6 wide stroke paints rows y+11 to y+16.
-            g.fillRect (x, y + dy, iconWidth, Math.round (strokeWidth));
+            // Bar height is the width rounded, so a 6 wide stroke paints rows y+11 to y+16. Widths
+            // in use can be as small as 0.3 or exceed the icon, so at least one row is painted
+            // and never more than the icon holds.
+            int barHeight = Math.max (1, Math.min (iconHeight, Math.round (strokeWidth)));
+            g.fillRect (x, y + dy, iconWidth, barHeight);
         }
     }
 
